An application can only learn how fast a publisher is sending by taking the raw stats reports from the listener and working it out itself. Those reports carry running byte totals, so every application has to remember the previous report and cope with streams that come, go or restart. Let an application ask the publisher for its current outgoing bitrate, audio and video separately and in total, based on the reports it already collects, with or without a listener. There should be no figure until two reports allow one, and none carried over after publishing again, unpublishing or disconnecting. Listener reports must stay as they are.

Today getStats asks native code for a report and, when the report arrives, hands it to listener.onStatsReport if a listener is set. That is all the Java side does with it. The report itself is never looked at, and without a listener it goes nowhere.

What an application showing upload health wants is a rate, and the report does not hold one directly. In WebRTC's stats model an outbound-rtp entry carries bytesSent, a total that only grows while the stream lives. One report therefore says nothing about speed; two reports and the time between them do. Each application has to write that bookkeeping, and the publisher is the better place for it because it knows when a publishing session starts and ends.

I consider adding a callback to the Listener interface. The listener that getStats uses is an inherited field, and it is probably typed as the base listener, so calling a publisher-only method on it would need a cast. It would also give nothing to an application that sets no listener. A getter returning an Optional fits better: the application reads it when it redraws, and getMid already answers in that style.

The measurement goes inside the report callback in getStats, ahead of the listener check. Nothing extra is requested from native code, and whoever triggers getStats, be it the application or probably the stats timer, feeds the same figure. The listener still receives the same report object afterwards. The existing comment says reports are dropped while no listener is set; that stops being true, so it has to be reworded.

The bookkeeping lives in a small private class, SendBitrateMeter, rather than in loose fields on the publisher. It remembers the last timestamp, the last byte total per stream and the latest result. The result is an immutable SendBitrate with audioBps, videoBps and a total, so a caller can keep one without it changing underneath.

Totals are remembered per stats id and not as one sum per kind. With simulcast there are several outbound video entries, and if one vanishes a plain sum falls, which would hide what the others sent or even give a negative rate. Per stream, an unknown id counts from zero, a known id counts its growth, and a total lower than before means the stream restarted, so the whole new total counts. Ids stay remembered when a report omits them, so a stream that returns does not have its entire history counted as a burst.

Take a report at 10,000,000 microseconds with 50,000 audio bytes and 1,000,000 video bytes, then one at 12,000,000 with 58,000 and 1,500,000. Under the present lines the listener gets both reports and the publisher can say nothing more. Under the new lines the first report only sets the baseline and the getter is empty. The second gives 8,000 audio bytes and 500,000 video bytes over two seconds, which is 32,000 and 2,000,000 bits per second, 2,032,000 in total.

Timing needs care. WebRTC can answer two requests made close together with the same cached report, so the elapsed time may be zero, and a manual getStats shortly after a periodic one would give a jumpy rate over a tiny window. Reports less than half a second after the baseline are therefore skipped for measuring, leaving both the baseline and the latest figure in place. In the example, a further report at 12,200,000 changes nothing, and one at 13,000,000 is measured against 12,000,000.

If the timestamp goes backwards, for instance because the clock behind it is adjusted, waiting for it to catch up could freeze the figure for a long time. In that case the meter resets and treats that report as a fresh baseline. A late, out-of-order report would trigger the same path and cost one interval of measurement, which I accept for the simplicity.

A figure must not outlive the session it describes. unpublish and disconnect both reset the meter, so the getter turns empty instead of showing the last speed of a stream that is over. A report requested earlier may still arrive just after that reset, but alone it can only set a baseline and not produce a rate. publish resets as well, which throws away such a leftover baseline before the new session, so the first interval is not stretched over the idle time.

These resets happen whatever the native call returns. If unpublish or publish fails while media still flows, the cost is that measuring starts again from the next report. Tying the reset to the return value would add a case to reason about for little gain, and the return values themselves are passed on untouched.

The callback runs on a thread that belongs to WebRTC, while the getter and the resets are called from the application's threads. The meter's methods that touch its state are therefore synchronized. The listener is called after the meter has finished, outside that lock, so a listener that itself reads the bitrate or calls unpublish cannot deadlock on it.

Reading an entry should never keep the report from reaching the listener. bytesSent is a 64-bit unsigned value that the Java binding delivers as a BigInteger, so I test for Number and take longValue instead of casting to one concrete type. Entries of another type, or without that member, are passed over. Entries whose kind is "video" count as video and the rest as audio. If a report has no outbound entries at all, the interval comes out as zero, which is truthful.

A test should feed constructed reports through the measuring path and pin down the example above: empty after the first report, the exact three figures after the second. It should also cover a repeated timestamp leaving the figure alone, a video stream disappearing and coming back without a spike, a total that drops, and the getter being empty after publish, unpublish and disconnect. One more case should confirm that the figure appears with no listener set and that a set listener still gets every report, including those too close together to measure.

@@ -8,9 +8,13 @@
  */
 package com.lorratec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
+import org.webrtc.RTCStatsReport;
 
 public class Publisher extends Client {
 
@@ -61,6 +65,24 @@
   }
 
   /**
+   * Outgoing media bitrate between two stats reports, in bits per second. Instances never change,
+   * so a caller may keep one.
+   */
+  public static class SendBitrate {
+    public final long audioBps;
+    public final long videoBps;
+
+    private SendBitrate(long audioBps, long videoBps) {
+      this.audioBps = audioBps;
+      this.videoBps = videoBps;
+    }
+
+    public long getTotalBps() {
+      return audioBps + videoBps;
+    }
+  }
+
+  /**
    * Publisher listener.
    */
   public interface Listener extends Client.Listener {
@@ -70,6 +92,84 @@
     public void onPublishingError(String error);
   }
 
+  /**
+   * Turns the running byte totals of successive stats reports into a bitrate. Reports arrive on a
+   * WebRTC thread while the application reads and resets from its own, hence the locking.
+   */
+  private static class SendBitrateMeter {
+    /**
+     * Reports closer together than this are not measured: they may be the same cached report, and
+     * a very short interval gives a jumpy figure.
+     */
+    private static final double MIN_INTERVAL_US = 500_000;
+
+    /**
+     * Last byte total per stats id. Ids missing from a report are kept, so a stream that comes
+     * back is not counted from zero again.
+     */
+    private final Map<String, Long> bytesByStream = new HashMap<>();
+    private double lastTimestampUs = 0;
+    private boolean hasBaseline = false;
+    private Optional<SendBitrate> latest = Optional.empty();
+
+    synchronized void reset() {
+      bytesByStream.clear();
+      hasBaseline = false;
+      latest = Optional.empty();
+    }
+
+    synchronized Optional<SendBitrate> getLatest() {
+      return latest;
+    }
+
+    synchronized void update(RTCStatsReport report) {
+      double elapsedUs = report.getTimestampUs() - lastTimestampUs;
+      if (hasBaseline && elapsedUs < 0) {
+        // The clock went backwards, so this report can only serve as a new baseline.
+        reset();
+      }
+      if (hasBaseline && elapsedUs < MIN_INTERVAL_US) {
+        return;
+      }
+
+      long audioBytes = 0;
+      long videoBytes = 0;
+      for (RTCStats stats : report.getStatsMap().values()) {
+        Object total = stats.getMembers().get("bytesSent");
+        if (!"outbound-rtp".equals(stats.getType()) || !(total instanceof Number)) {
+          continue;
+        }
+        long sent = sentSinceLast(stats.getId(), ((Number) total).longValue());
+        if ("video".equals(stats.getMembers().get("kind"))) {
+          videoBytes += sent;
+        } else {
+          audioBytes += sent;
+        }
+      }
+
+      if (hasBaseline) {
+        latest = Optional.of(
+            new SendBitrate(toBps(audioBytes, elapsedUs), toBps(videoBytes, elapsedUs)));
+      }
+      lastTimestampUs = report.getTimestampUs();
+      hasBaseline = true;
+    }
+
+    /**
+     * A new stream, or one whose total dropped because it restarted, counts with its whole total.
+     */
+    private long sentSinceLast(String streamId, long total) {
+      Long previous = bytesByStream.put(streamId, total);
+      return previous == null || total < previous ? total : total - previous;
+    }
+
+    private static long toBps(long bytes, double elapsedUs) {
+      return Math.round(bytes * 8 * 1_000_000.0 / elapsedUs);
+    }
+  }
+
+  private final SendBitrateMeter sendBitrateMeter = new SendBitrateMeter();
+
   private Credential credentials;
 
   /**
@@ -181,6 +281,7 @@
 
   @Override
   public boolean disconnect() {
+    sendBitrateMeter.reset();
     return nativedisconnect(nativeClient);
   }
 
@@ -203,13 +304,24 @@
   }
 
   /**
+   * Get the outgoing bitrate measured between the latest stats reports requested by getStats.
+   * @return the bitrate; or empty until two reports at least half a second apart have arrived
+   *     since the last call to publish, unpublish or disconnect
+   */
+  public Optional<SendBitrate> getSendBitrate() {
+    return sendBitrateMeter.getLatest();
+  }
+
+  /**
    * Get real-time status report of the publisher's sending streams.
+   * Each report also updates the value returned by getSendBitrate.
    */
   @Override
   public void getStats() {
-    // The listener is checked each time a report arrives, so reports are dropped while no listener
-    // is set.
+    // The listener is checked each time a report arrives; while none is set, the report only
+    // updates the send bitrate.
     nativegetStats(nativeClient, (report) -> {
+      sendBitrateMeter.update(report);
       if (listener != null) {
         listener.onStatsReport(report);
       }
@@ -221,6 +333,8 @@
   }
 
   public boolean publish() {
+    // A report requested before the last unpublish may have arrived after it and left a baseline.
+    sendBitrateMeter.reset();
     return nativepublish(nativeClient);
   }
 
@@ -312,6 +426,7 @@
       Logger.log("[Pub][Pub][X] Stats timer cancelled.", LogLevel.MC_LOG);
     }
 
+    sendBitrateMeter.reset();
     return nativeunpublish(nativeClient);
   }
 }
